The device picker scans for Bluetooth LE devices for as long as it stays on screen. A user who leaves it open keeps the radio scanning indefinitely, which wastes battery. Callers should be able to ask for the scan to stop on its own after a given time, with the rows already found staying tappable. Callers that do not ask must see exactly today's behaviour.

Today `onResume` calls `bluetoothAdapter.startLeScan(this)` and `onPause` calls `bluetoothAdapter.stopLeScan(this)`. Nothing else limits the scan. While the screen is in front, the scan never ends, even after every nearby device has been listed. Once that has happened, further callbacks only hit the `addresses.contains` check and are dropped. The cost is the continuous scan itself.

I want this as an opt-in limit read from the launching intent: a long number of milliseconds under a public extra key on this class. When the value is above zero, `onResume` schedules a stop on a `Handler` that that long after the scan starts. I don't want to change the default. `Control` launches the screen with a plain intent, and the Robolectric test builds it the same way. Both should keep an endless scan. A hard-coded timeout would also leave no way back to scanning, since this screen has no rescan control. Only a pause and resume restarts the scan.

The stop is a single `Runnable` field that calls `stopLeScan(BleList.this)`. `onPause` calls `handler.removeCallbacks(stopScan)` before stopping the scan. Without that, a stop queued during one visit could fire after the user leaves and comes back, and cut the new scan short. I read the extra in `onResume` rather than caching it in `onCreate`, which keeps everything in the one place that starts the scan. The `Handler` is built as a field initializer, which runs on the main thread when the activity is created. The stop therefore runs on the UI thread, like the list updates. Calling `stopLeScan` twice, once from the timer and again from `onPause`, should be harmless for the platform adapter, though that is still worth checking on a device. Callbacks already posted through `runOnUiThread` before the stop still land and add their rows, which is fine. The mapping from `addresses` to adapter rows, and therefore `onItemClick`, is untouched.

Examples. Without the extra, `getLongExtra` returns 0, nothing is posted, and the scan runs until `onPause`, as now. With 10000L, the scan stops ten seconds after each resume. The rows found so far stay, and a tap still returns the address under `BluetoothDevice.EXTRA_DEVICE`. If the user backgrounds the screen at five seconds and returns, the pending stop is removed and a fresh ten-second window starts. A zero or negative value means no limit. One trap for callers: the value must be put as a long. An int extra is a type mismatch for `getLongExtra`, which then falls back to 0 and scans without limit.

Only the import of `android.os.Handler`, the new fields and the two lifecycle methods change. The comment in `onResume` needs to mention the optional stop. A Robolectric test should start the activity with 1000L, advance the main looper past one second, and check that the shadow adapter no longer holds the callback. It should also pin that without the extra the callback stays registered.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,18 @@
 	 */
 	private ArrayList<String> addresses = new ArrayList<String>();
 	private ArrayAdapter<String> listAdapter;
+	/**
+	 * Optional intent extra, a long in milliseconds. When it is above zero, each scan stops on its
+	 * own that long after the screen is resumed. Without it the scan runs until the screen is paused.
+	 */
+	public static final String EXTRA_SCAN_PERIOD = "com.fw.xuanxin.ble.extra.SCAN_PERIOD";
+	private final Handler handler = new Handler();
+	private final Runnable stopScan = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothAdapter.stopLeScan(BleList.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,19 @@
 		super.onResume();
 		// The scan starts again on each resume and stops on each pause, so it does not run while
 		// the screen is hidden. Devices reported again by a new scan are dropped in onLeScan.
+		// If the caller gave a scan period, the scan also stops once that period has passed.
 		bluetoothAdapter.startLeScan(this);
+		long scanPeriod = getIntent().getLongExtra(EXTRA_SCAN_PERIOD, 0);
+		if (scanPeriod > 0) {
+			handler.postDelayed(stopScan, scanPeriod);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending timed stop is dropped so it cannot cut short the scan of the next resume.
+		handler.removeCallbacks(stopScan);
 		bluetoothAdapter.stopLeScan(this);
 	}
 
